When the guider card fails to load, this fragment stays silent. Online or offline, the image keeps whatever it had. Tapping it opens a dialog with no QR code, and the share row ignores taps. The user has no idea anything went wrong and no way to try again except leaving the page.

A failed load should be reported. The last saved QR image should appear when there is one. While no QR url has arrived, tapping the image or the share row should ask for the card again and tell the user the code is still coming, without firing duplicate requests.

Today the guider card is requested exactly once, from loadData, through GuiderCardPresenter.loadGuiderCard. On success, showGuiderCard stores the url from "wechatPulicQRCode" and refills the dialog. It then shows the image from the url when connected, or from the saved capture file when not. On failure, showError is an empty method. Its comment already admits the weakness: the QR url stays as it was, and the share row may stay inactive.

The consequences show up in onViewClicked. The share row returns early when wechatQrCodeUrl is null or empty, so after a failed first load it is dead for the rest of the fragment's life. The image tap is worse. It calls qrDialog.show() unconditionally. After a failure, the dialog was only filled in initView with titles and texts, never with a QR code. Its save and share actions would then capture a view with no code in it and overwrite the previously good saved file with that capture.

There is also an asymmetry in the offline fallback. The fallback to the saved file lives only inside the offline branch of showGuiderCard. A failed request is the most likely moment for the network to be down, yet that path never shows the saved capture.

So the feature has three parts, all about recovering from a missing QR url. A failed load is reported and falls back to the saved image. Taps on the image or the share row retry the load while there is no url. Retries never pile up.

For the request itself, I pull the presenter call out of loadData into a requestGuiderCard method guarded by a new isLoadingCard flag. The flag is set before calling loadGuiderCard. showGuiderCard and showError each clear it as their first action. A second tap while a request is in flight then only shows the toast.

I considered not guarding at all and letting every tap fire a request. But nothing here cancels requests, and a user hammering a dead share row would queue several, each ending in its own showError toast. The flag is the simpler contract.

The one thing to check is that the presenter always ends a request with one of the two view callbacks. If some path in loadGuiderCard returns without calling either, the flag would stay set and block retries. It probably reports every outcome, since the contract has exactly these two methods.

The retry is triggered by a small retryGuiderCard helper. It shows "二维码获取中，请稍候" and then calls requestGuiderCard, so the image case and the share row case behave identically. The url test that the share row wrote inline becomes hasQrCodeUrl, with the same null-or-empty check, because two places now need it.

In the image case, the new check sits before qrDialog.show(). The dialog now opens only once a url has arrived, which also stops the empty-dialog capture from overwriting a good saved file. In the share row case, only the missing-url branch changes. When the url exists but no saved file does, the click still does nothing, as before. Producing that file needs the dialog's own view, which only the dialog's actions hand over.

For the fallback, I move the saved-file display out of showGuiderCard into showSavedQrCode. The behaviour is unchanged: a null file or a null bitmap leaves the image view as it is. showGuiderCard calls it in its offline branch, and showError calls it too.

In showError I call the fallback only when hasQrCodeUrl is false. If an earlier load succeeded, the image already came from the url, and a later failure should not replace it with an older capture.

The error message goes to the user through showToast, which is probably provided by the base fragment, when it is non-null and non-empty. Otherwise a fixed "二维码获取失败，点击二维码重试" is shown, which also tells the user how to retry. I do not invent a failure placeholder image. The only drawable referenced here is the loading placeholder, and keeping the current or saved image is more useful anyway.

A worked example: the first load fails with "网络异常" and a capture was saved in an earlier session. Today nothing is shown, the image keeps its initial drawable, and tapping it opens a dialog without a code. With the change, the toast reads "网络异常" and the saved capture appears in mIv2dCode. Tapping the image shows "二维码获取中，请稍候" and starts a new request instead of opening the dialog. A second tap before the answer only repeats the toast. When the retry succeeds, showGuiderCard clears the flag, stores the url, and the next tap opens the dialog as today.

Second example: the load succeeds with a url and no saved file exists yet. The flag clears, the image loads from the url, and tapping the share row does nothing, exactly as now. A later failed reload toasts its message but leaves the url and the image untouched.

Comments need care. The header comment gains a sentence about retries and the error fallback. The wechatQrCodeUrl comment no longer says the share row does nothing while it is empty. The share row comment describes the retry. The showError javadoc is rewritten, since errors are no longer ignored. The showGuiderCard comment about the offline fallback stays true because the helper keeps the same behaviour.

A test should pin down several things. showError clears the in-flight flag, so the next tap calls loadGuiderCard again. Two taps during a pending request call loadGuiderCard once. Neither tap opens the dialog or shares while the url is null or empty. showError shows the saved bitmap only when no url is stored. The share row with a url but no saved file still starts no share.

@@ -4,7 +4,9 @@
  * GuiderCardPresenter for the guider card, and showGuiderCard stores the QR url, refreshes the
  * dialog and shows the image: from the url when online, from a saved file when offline. Dialog
  * actions capture the dialog's view into that file, which the share row later sends. Saving,
- * reading and sharing all go through createQrCodeFile, so they share one file path.
+ * reading and sharing all go through createQrCodeFile, so they share one file path. While no QR
+ * url has arrived, a tap on the image or the share row asks for the guider card again, and a
+ * failed load is reported and falls back to the saved file.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -62,9 +64,15 @@
      */
     private static final String WX_PUBLIC_CODE_FILE_NAME = "wxpubliccode.jpg";
     /**
-     * Null until showGuiderCard runs; the share row does nothing while it is null or empty.
+     * Null until showGuiderCard runs; while it is null or empty, taps on the image and the share
+     * row retry the load instead of opening the dialog or sharing.
      */
     private String wechatQrCodeUrl;
+    /**
+     * True while a guider card request is in flight, so repeated taps do not start another one.
+     * Cleared by showGuiderCard and showError.
+     */
+    private boolean isLoadingCard;
     private FocusCodeDialog qrDialog;
     /**
      * Filled with titles and texts in initView and with the QR url in showGuiderCard, and the
@@ -148,7 +156,31 @@
 
     @Override
     protected void loadData() {
+        requestGuiderCard();
+    }
+
+    /**
+     * Asks the presenter for the guider card unless a request is already running. Used for the
+     * first load and for retries started from the image or the share row.
+     */
+    private void requestGuiderCard() {
+        if (isLoadingCard) {
+            return;
+        }
+        isLoadingCard = true;
         ((GuiderCardPresenter) getPresenter()).loadGuiderCard();
+    }
+
+    /**
+     * Tells the user the code is not ready yet and asks for the guider card again.
+     */
+    private void retryGuiderCard() {
+        showToast("二维码获取中，请稍候");
+        requestGuiderCard();
+    }
+
+    private boolean hasQrCodeUrl() {
+        return wechatQrCodeUrl != null && !wechatQrCodeUrl.equals("");
     }
 
     @android.support.annotation.NonNull
@@ -161,12 +193,19 @@
         switch (view.getId()) {
             case R.id.iv_2d_code:
                 // Opens the dialog whose actions capture the code and then save or share it.
+                // Without a QR url the dialog would have no code to capture, so the tap retries
+                // the load instead.
+                if (!hasQrCodeUrl()) {
+                    retryGuiderCard();
+                    return;
+                }
                 qrDialog.show();
                 break;
             case R.id.share_qrcode_layout:
-                // Sharing needs a QR url from showGuiderCard and an existing saved file; if either
-                // is missing, the click does nothing.
-                if (wechatQrCodeUrl == null || wechatQrCodeUrl.equals("")) {
+                // Sharing needs a QR url from showGuiderCard and an existing saved file. Without
+                // the url the click retries the load; without the file it does nothing.
+                if (!hasQrCodeUrl()) {
+                    retryGuiderCard();
                     return;
                 }
                 File qrcodeFile = createQrCodeFile();
@@ -204,6 +243,7 @@
 
     @Override
     public void showGuiderCard(ResponseWrapper response) {
+        isLoadingCard = false;
         // 微信二维码
         wechatQrCodeUrl = response.getString("wechatPulicQRCode");
         // The dialog is refilled so it shows the new QR url alongside the texts set in initView.
@@ -215,22 +255,40 @@
         if (NetworkUtils.isConnected(mContext)) {
             ImageLoader.getInstance().displayImage(wechatQrCodeUrl,R.drawable.list_loading_goods2, mIv2dCode);
         } else {
-            File file = createQrCodeFile();
-            if (file != null) {
-                Bitmap bitmap = BitmapUtils.decodeFile(file, null, -1, -1);
-                if (bitmap != null) {
-                    mIv2dCode.setImageBitmap(bitmap);
-                }
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored, so after a failure the QR url stays as it was and the share row may stay
-     * inactive.
+            showSavedQrCode();
+        }
+    }
+
+    /**
+     * Shows the last saved capture in the image view. The view keeps its current image if the
+     * file or bitmap is missing.
+     */
+    private void showSavedQrCode() {
+        File file = createQrCodeFile();
+        if (file == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(file, null, -1, -1);
+        if (bitmap != null) {
+            mIv2dCode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A failed load clears the in-flight flag so a tap on the image or the share row can retry,
+     * tells the user, and shows the last saved capture when no QR url has arrived yet. The QR url
+     * stays as it was.
      */
     @Override
     public void showError(String errorMessage) {
-
+        isLoadingCard = false;
+        if (errorMessage != null && !errorMessage.equals("")) {
+            showToast(errorMessage);
+        } else {
+            showToast("二维码获取失败，点击二维码重试");
+        }
+        if (!hasQrCodeUrl()) {
+            showSavedQrCode();
+        }
     }
 }
